The `invoke` method of the ad render content is one long body. The skip test is a single dense expression, and the composition group keys are bare numbers written inline. Every state branch opens and closes its own groups by hand, and the web-content branch nests a remember group inside its outer group. This makes it hard to confirm that every group is balanced, or to add a state without breaking the pairing. Each state's drawing should stand on its own, with its keys named once. Observable behaviour must stay exactly as it is today.

Today `invoke` does three jobs in one body. It first computes the skip decision with a single nested conditional expression. If `(changed & 6) == 0`, that expression ORs in 4 or 2 depending on `g(renderState)`, masks with `0x13`, compares to 18 and then asks `B()`. If it does not skip, it walks an `instanceof` chain over `AdRenderState`. Each arm re-casts the composer to `ComposerImpl`, calls `V` with a literal key, does its drawing and calls `t(false)`. The web-content arm is the densest. It opens two groups, evaluates the eight remember inputs, reads `L()`, and uses a labelled break to decide whether to build a new `WebViewFactory` and store it with `d0`. It then closes the inner group, hands the factory to `androidx.compose.ui.viewinterop.w.a` and closes the outer group.

None of this is wrong. The weakness is that correctness depends on pairing that can only be checked by reading every arm end to end. Seven distinct literal keys appear, each once. Nothing ties a `V` to its `t(false)` except that they happen to sit in the same block. The existing comments even spell out the pairing rule ("Every branch pairs each V call with a t(false) call") and the two-group arrangement, which shows the structure is not obvious from the code. A new `AdRenderState` subtype would mean copying one of these arms and hoping the counts line up.

I want to restructure `invoke` so that each concern has one home. The skip test becomes a small static predicate. Drawing nothing under a given key becomes one helper that calls `V(key)` and `t(false)` back to back, which by construction cannot leave a group open. The decorated state gets its own helper. The web-content state gets two: one that owns the outer group and the `w.a` call, and one that owns the inner remember group and returns the factory. Each helper opens and closes exactly the groups it is responsible for. The balance then becomes visible from each method alone.

The seven keys move into private static final constants. The values stay exactly the same, so the composition sees the same group identities. Positional memoization depends on these keys, so changing any of them would be a real behavioural change: remembered factories would be dropped across recompositions. The constants are private, so nothing outside the class can start to rely on them.

I considered leaving the chain inline and only hoisting the constants. That fixes the magic numbers but not the hand-pairing, which is the actual hazard. I also considered a switch over a state tag, but the states are distinguished only by `instanceof`, and I do not want to invent a discriminator on a type defined elsewhere. I prefer plain helpers called from the `instanceof` chain.

The skip predicate must keep the same evaluation order. The original evaluates `g(renderState)` only when `(changed & 6) == 0`, then the mask comparison, and only if that holds does it call `B()`. The new `canSkip` computes `dirty` the same way, conditionally calling `g`, and returns `(dirty & 0x13) == 18 && impl.B()`, so `B()` is still short-circuited. Take changed = 16 with `g` reporting no change: dirty is 18, and 18 & 0x13 is 18, so the call skips when `B()` agrees. If `g` reports a change, dirty is 20, 20 & 0x13 is 16, and the body runs. With changed = 0, dirty is 2 or 4 and never 18, so the body always runs. These results match what the current expression gives. I move the worked-example comment next to the predicate, where it now describes the code beside it.

When the skip holds, the original calls `P()` and falls through to return `Unit.INSTANCE`. I turn that into an early return of `Unit.INSTANCE` right after `P()`, which lets the rest of `invoke` drop one level of nesting without changing the result. I cast the composer to `ComposerImpl` once, up front, instead of in every arm. Every path in the original casts it anyway, either inside the skip expression or inside the chosen arm, so the set of inputs that would fail the cast is unchanged.

The remember logic is the part I must be most careful with. The original reuses the stored object only when `inputsChanged` is false and the stored value is not `androidx.compose.runtime.m.b`; otherwise it builds and stores. The negation of that reuse condition is `inputsChanged || remembered == androidx.compose.runtime.m.b`, and that is the condition under which the new helper builds. The eight input checks still use non-short-circuit `|`, so every `g` and the single `e(layoutId)` run on every pass. Their slot bookkeeping would go wrong if some were skipped. The constructor argument order stays `viewFactory, webView, layoutId, visibleState, onMessage, renderParams, onLoaded, onDismiss`, which keeps selecting `WebViewFactory`'s mode 1 constructor. The web view is therefore still built with expanded set to true, and `onDismiss` is still that factory's onError callback.

One subtle point in the remember helper: the original casts the remembered value to `Function1` before closing the inner group. I keep the cast before `t(false)` and return the already-cast value. A value of the wrong type therefore fails at the same moment relative to the group calls, not after the group has been closed.

For the non-null state of an unknown type, today's behaviour is odd but deliberate: open and close a group under its own key, call `okio.a.r()`, and return null instead of `Unit`. I keep all of that in the same order. The arm only swaps its inline `V`/`t(false)` pair for the draw-nothing helper and then makes the same call and returns the same null. The null state still fails every `instanceof` test and lands in the last arm, which draws nothing under its own key.

Calls into the composer run in the same order for every state. Loading produces `V(1830695479)`, `t(false)`. Decorated produces `V(-1880603187)`, then `DecorationView` with `z0.b` and the fixed 3504 and 0, then `t(false)`. Web content produces `V(-1880593683)`, `V(-1880592248)`, the eight checks, `L()`, an optional `d0`, `t(false)`, `w.a(..., 0, 6)` and `t(false)`. Because the order is identical, recorded slot tables from before and after the restructuring stay compatible.

Nothing outside the class changes. The constructor, the eight public fields and `invoke`'s signature are untouched, and the new helpers are private. The header comment at the top of the file described the skip test and the per-type branching. I extend it to say that each state is drawn by its own helper owning its own groups, with the keys named once, so it stays accurate. The imports stay as they are, since `Composer`, `FillElement`, `z0` and the rest are all still used.

A test should drive `invoke` with a recording composer for each state: Loading, Empty, Decorated, WebContent, null and an unknown subtype. It should assert the exact sequence of `V` keys and `t(false)` calls and the return value, `Unit.INSTANCE` or null. For web content it should run two passes. With unchanged inputs and a stored factory, the same instance should reach `w.a` and `d0` should not be called. When any single input changes, or the stored value is `m.b`, a fresh factory should be stored. The skip cases with changed = 16 and changed = 0 should also be pinned down, checking that `B()` is consulted only when the masked value equals 18.

@@ -3,6 +3,8 @@
  * changed bitmask to decide whether the whole call can be skipped; otherwise it branches on the
  * state's concrete type. Loading, Empty and null draw nothing, Decorated draws its decoration, and
  * WebContent gets a remembered WebViewFactory and hands it to androidx.compose.ui.viewinterop.w.a.
+ * Each state is drawn by its own helper that opens and closes exactly the groups it owns, and every
+ * group key is named once as a constant.
  * The eight constructor values are the inputs of that remembered factory, so a change to any of
  * them yields a new factory on the next pass.
  */
@@ -48,6 +50,14 @@
     public final Function0 onDismiss;
     public final RenderParams renderParams;
 
+    private static final int KEY_LOADING = 1830695479;
+    private static final int KEY_EMPTY = 1830757975;
+    private static final int KEY_DECORATED = -1880603187;
+    private static final int KEY_WEB_CONTENT = -1880593683;
+    private static final int KEY_REMEMBER_FACTORY = -1880592248;
+    private static final int KEY_UNKNOWN = -1880608708;
+    private static final int KEY_NULL = 1832008515;
+
     public AdRenderContent(Function10<? super Context, ? super WebView, ? super Integer, ? super MutableStateFlow, ? super Function1<? super AdEvent, Unit>, ? super Function0<Unit>, ? super Function0<Unit>, ? super RenderParams, ? super androidx.compose.ui.unit.e, ? super Boolean, ? extends View> viewFactory,
             WebView webView, int layoutId, MutableStateFlow visibleState,
             Function1<? super AdEvent, Unit> onMessage,
@@ -68,85 +78,93 @@
         AdRenderState renderState = (AdRenderState) stateObject;
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
+        // 입력이 바뀌지 않았고 건너뛸 수 있으면 그룹 끝으로 건너뛴다.
+        if (canSkip(renderState, impl, changed)) {
+            impl.P();
+            return Unit.INSTANCE;
+        }
+        // Each helper opens and closes exactly the groups it owns, so every V call is paired
+        // with a t(false) call in the same method.
+        if (renderState instanceof AdRenderState.Loading) {
+            drawNothing(impl, KEY_LOADING);
+        } else if (renderState instanceof AdRenderState.Empty) {
+            drawNothing(impl, KEY_EMPTY);
+        } else if (renderState instanceof AdRenderState.Decorated) {
+            drawDecorated((AdRenderState.Decorated) renderState, impl);
+        } else if (renderState instanceof AdRenderState.WebContent) {
+            drawWebContent(impl);
+        } else if (renderState != null) {
+            // A non-null state of any other type calls okio.a.r() and returns null instead of
+            // Unit.
+            drawNothing(impl, KEY_UNKNOWN);
+            okio.a.r();
+            return null;
+        } else {
+            // A null state fails every instanceof test and draws nothing under its own key.
+            drawNothing(impl, KEY_NULL);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(AdRenderState renderState, ComposerImpl impl, int changed) {
         // Worked skip test: with changed = 16 the bits masked by 6 are clear, so the state check
         // adds 2 when it reports no change, giving 18, and 18 & 0x13 = 18 allows a skip if B()
         // agrees. If it adds 4 instead, 20 & 0x13 = 16 and the body runs. With changed = 0 the
         // value is 2 or 4, never 18, so the body always runs.
-        ComposerImpl skipComposer;
-        // 입력이 바뀌지 않았고 건너뛸 수 있으면 그룹 끝으로 건너뛴다.
-        if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).g(renderState) ? 4 : 2) : changed) & 0x13)
-                == 18 && (skipComposer = (ComposerImpl) composer).B()) {
-            skipComposer.P();
-        } else {
-            // Loading and Empty each use their own key and draw nothing. Every branch pairs each V
-            // call with a t(false) call.
-            if (renderState instanceof AdRenderState.Loading) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.V(1830695479);
-                impl.t(false);
-            } else if (renderState instanceof AdRenderState.Empty) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.V(1830757975);
-                impl.t(false);
-            } else if (renderState instanceof AdRenderState.Decorated) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.V(-1880603187);
-                // The decoration is drawn with z0.b, a FillElement, as its modifier, and with the
-                // fixed arguments 3504 and 0.
-                Decoration decoration = ((AdRenderState.Decorated) renderState).decoration;
-                FillElement fillModifier = z0.b;
-                DecorationViews.DecorationView(decoration, null, null, fillModifier, impl, 3504, 0);
-                impl.t(false);
-            } else if (renderState instanceof AdRenderState.WebContent) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.V(-1880593683);
-                impl.V(-1880592248);
-                // Uses non-short-circuit | so every input check runs on every pass, even after one
-                // has reported a change. layoutId is checked with e rather than g because it is an
-                // int.
-                boolean inputsChanged = impl.g(this.viewFactory) | impl.g(webView) | impl.e(layoutId)
-                        | impl.g(visibleState) | impl.g(onMessage) | impl.g(onLoaded) | impl.g(onDismiss)
-                        | impl.g(renderParams);
-                Object remembered = impl.L();
-                remember: {
-                    // The stored object is reused only when no input changed and it is not
-                    // androidx.compose.runtime.m.b. Otherwise a new factory is built and stored
-                    // with d0.
-                    if (!inputsChanged) {
-                        if (remembered != androidx.compose.runtime.m.b) {
-                            break remember;
-                        }
-                    }
-                    // The argument order renderParams then onLoaded selects WebViewFactory's mode
-                    // 1 constructor. The web view is therefore built with expanded set to true,
-                    // and onDismiss becomes that factory's onError callback.
-                    WebViewFactory factory = new WebViewFactory(this.viewFactory, webView, layoutId, visibleState,
-                            onMessage, renderParams, onLoaded, onDismiss);
-                    impl.d0(factory);
-                    remembered = factory;
-                }
-                Function1 viewFactoryLambda = (Function1) remembered;
-                impl.t(false);
-                // This branch opens two groups, closes one before this call and closes the other
-                // after it.
-                androidx.compose.ui.viewinterop.w.a(viewFactoryLambda, null, null, impl, 0, 6);
-                impl.t(false);
-            } else {
-                // A non-null state of any other type calls okio.a.r() and returns null instead of
-                // Unit. A null state fails every instanceof test and reaches the last group, which
-                // draws nothing.
-                if (renderState != null) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.V(-1880608708);
-                    impl.t(false);
-                    okio.a.r();
-                    return null;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.V(1832008515);
-                impl.t(false);
-            }
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (impl.g(renderState) ? 4 : 2);
         }
-        return Unit.INSTANCE;
+        return (dirty & 0x13) == 18 && impl.B();
+    }
+
+    private static void drawNothing(ComposerImpl impl, int key) {
+        impl.V(key);
+        impl.t(false);
+    }
+
+    private static void drawDecorated(AdRenderState.Decorated renderState, ComposerImpl impl) {
+        impl.V(KEY_DECORATED);
+        // The decoration is drawn with z0.b, a FillElement, as its modifier, and with the
+        // fixed arguments 3504 and 0.
+        Decoration decoration = renderState.decoration;
+        FillElement fillModifier = z0.b;
+        DecorationViews.DecorationView(decoration, null, null, fillModifier, impl, 3504, 0);
+        impl.t(false);
+    }
+
+    private void drawWebContent(ComposerImpl impl) {
+        impl.V(KEY_WEB_CONTENT);
+        // The remember group is opened and closed inside rememberWebViewFactory, before this call;
+        // the outer group is closed after it.
+        Function1 viewFactoryLambda = rememberWebViewFactory(impl);
+        androidx.compose.ui.viewinterop.w.a(viewFactoryLambda, null, null, impl, 0, 6);
+        impl.t(false);
+    }
+
+    private Function1 rememberWebViewFactory(ComposerImpl impl) {
+        impl.V(KEY_REMEMBER_FACTORY);
+        // Uses non-short-circuit | so every input check runs on every pass, even after one
+        // has reported a change. layoutId is checked with e rather than g because it is an
+        // int.
+        boolean inputsChanged = impl.g(this.viewFactory) | impl.g(webView) | impl.e(layoutId)
+                | impl.g(visibleState) | impl.g(onMessage) | impl.g(onLoaded) | impl.g(onDismiss)
+                | impl.g(renderParams);
+        Object remembered = impl.L();
+        // The stored object is reused only when no input changed and it is not
+        // androidx.compose.runtime.m.b. Otherwise a new factory is built and stored with d0.
+        if (inputsChanged || remembered == androidx.compose.runtime.m.b) {
+            // The argument order renderParams then onLoaded selects WebViewFactory's mode
+            // 1 constructor. The web view is therefore built with expanded set to true,
+            // and onDismiss becomes that factory's onError callback.
+            WebViewFactory factory = new WebViewFactory(this.viewFactory, webView, layoutId, visibleState,
+                    onMessage, renderParams, onLoaded, onDismiss);
+            impl.d0(factory);
+            remembered = factory;
+        }
+        Function1 viewFactoryLambda = (Function1) remembered;
+        impl.t(false);
+        return viewFactoryLambda;
     }
 }
